The reserve grid is sized only once, when the screen opens, from the reserve's length at that moment. Everything else on the screen reads the reserve live: the cell contents, the "count/total" line and the tap bounds check. If the reserve array changes length while the screen is open, the grid and the reserve disagree. After growth, the extra slots are never painted and can never be tapped, even though the counter already reports the new total. After shrinkage, the grid keeps rows of dead padding cells. The grid should always reflect the reserve's current size.

Today the constructor builds `itemGrid` with a row count of `GameUtil.ceilDivide(Player.getInstance().reserve.length, 9)` and nine columns. After that the grid's shape never changes. The rest of the screen fetches `Player.getInstance().reserve` fresh every time. The paint loop uses `reserve.length` to decide whether a cell holds a real entry or padding. The counter prints `count + "/" + reserve.length`. The 5001 tap handler checks `selectedIndex` against `reserve.length`. So there are two sources of truth for the size: a snapshot frozen in the grid, and the live array everywhere else.

The screen is pushed while the game keeps running, and the packet handler is one of the places that opens it. So `reserve` is probably a plain field that can be replaced when the server sends a new inventory or a capacity change. Nothing in this class expects that to happen. Once it does, the two sources of truth drift apart.

Take growth from 20 to 30 slots. The grid still has ceilDivide(20, 9) = 3 rows and 27 cells. The paint loop only walks `row < itemCount`, so indexes 27, 28 and 29 are never drawn. Because those cells do not exist, no hitbox lets the player select them. Meanwhile the counter reads "n/30". The player is told there are 30 slots but can only reach 27.

Shrinkage from 20 to 9 goes the other way. The grid keeps 3 rows. The paint loop draws indexes 0–8 from the reserve and 9–26 as `null`, which is 18 empty slots that look exactly like real empty ones. Tapping any of them does nothing, because the bounds check in `drawItem` rejects them. The counter reads "n/9" above a grid that visibly has 27 cells.

The fix I want is for the grid to follow the reserve's length. I do not know of any way to change the row count of an existing `GridScrollView`. Its constructor is the only place the row count goes in, so the only tool I have is to build a new one. I will move the construction into a private `createGrid()` method. It reads the current length, stores it in a new `gridSlotCount` field, and returns the grid, keeping the same position, size and cell values as today. The constructor then just assigns `this.itemGrid = this.createGrid()`. The comment that explains the row arithmetic moves along with the construction, so it stays true.

A small `syncGrid()` compares `reserve.length` against `gridSlotCount` and rebuilds only when they differ. Comparing lengths rather than array identity is deliberate. If the player object swaps in a new array of the same length, the existing grid is still the right shape. Keeping it then preserves the player's scroll position and selection. Rebuilding on every identity change would reset the view for no visible reason. Comparing the computed row counts would not be enough either. Going from 20 to 22 slots keeps 3 rows, but I still want `gridSlotCount` to match the reserve, and rebuilding is cheap. Rebuilding on any length change keeps the rule easy to state.

The check has to run before each place that trusts the grid's shape. Those places are `paint` (before `paintScrollBar` and the cell loop), `update` (before `animate`), and `getHitBoxes` (before the 5001 hitbox is created). All three are already inside `getSelectedTab() == 0`, so the sync follows the same rule as the rest of the grid handling. Nothing happens while another tab is showing, and the first paint, update or hit test after returning to tab 0 catches up. In `update` and `getHitBoxes` the single-statement `if` bodies gain braces to hold the extra call. I am not adding a sync to `drawItem`. Its tap path uses `hitbox.owner.selectedIndex`, and the column count is nine in every grid, so an index means the same slot in the old grid as in the new one. The existing bounds check against the live length already rejects anything past the end.

One cost of rebuilding is that the new grid starts with whatever scroll offset and selection a fresh `GridScrollView` has, which is probably the top row and no selection. I could try to copy `selectedIndex` across. But this class only ever reads that field and never writes it, and after a resize the old scroll position may point past the new last row anyway. Resetting is the honest behaviour when the layout itself has changed, and I will say so in the comment on `syncGrid`. Nothing else in the class holds a reference to the grid. `paintScrollBar`, `isNearVisible` and the cell loop all go through `this.itemGrid`, so swapping the field is enough.

Some edge cases. A reserve of length 0 gives ceilDivide(0, 9) = 0 rows. That is exactly what the constructor would build today for an empty reserve, so it is no new risk. The constructor still calls `getRowHeight()` at the same point, after `super(...)` and `addButton`, so the grid's vertical placement does not change. The `ItemTooltip` check `owner instanceof InventoryScreen4` and the public constructor signature are untouched. The test that builds a 5001 hitbox on the store and calls `drawItem` still takes the same path.

With the new code, growth from 20 to 30 gives a grid of ceilDivide(30, 9) = 4 rows, or 36 cells. Indexes 0–29 are drawn from the reserve and 30–35 as padding, which matches the "n/30" counter. Shrinkage from 20 to 9 gives 1 row of 9 cells with no padding at all. When the length stays at 20, `syncGrid` does nothing and the grid keeps its scroll and selection exactly as today.

A test should open the screen with a 20-slot reserve and assert that `itemGrid.itemCount` is 3. It should then replace `reserve` with a 30-slot array and drive one `update()` or `getHitBoxes()` call. At that point it should assert 4 rows, and that selecting index 29 and tapping opens a window for `reserve[29]`. A second case should shrink the reserve to 9 and expect a single row. A third should swap in a different array of the same length and check that the grid object is the same instance as before.

@@ -20,14 +20,33 @@
 public final class InventoryScreen4 extends ItemShopPanel
 {
     private GridScrollView itemGrid;
+    // Reserve length the grid's row count was computed from. When Player.reserve is replaced with
+    // an array of a different length, the grid is rebuilt so its rows follow the reserve.
+    private int gridSlotCount;
 
     public InventoryScreen4(ScreenManager manager)
     {
         super(manager, new String[]{Strings.reserveTitle});
         this.addButton(this.width - 70, this.height - 33, Strings.labelConfirm, this, 0, -8);
-        // Row count is ceil(reserve.length / 9), so 20 slots give 3 rows and 27 cells; the grid is
-        // 288 pixels wide with 32-pixel cells.
-        this.itemGrid = new GridScrollView((byte) 1, 7, this.getRowHeight() + 3, 288, 128, 32, GameUtil.ceilDivide(Player.getInstance().reserve.length, 9), 9);
+        this.itemGrid = this.createGrid();
+    }
+
+    // Row count is ceil(reserve.length / 9), so 20 slots give 3 rows and 27 cells; the grid is
+    // 288 pixels wide with 32-pixel cells. The length used is remembered in gridSlotCount.
+    private GridScrollView createGrid()
+    {
+        this.gridSlotCount = Player.getInstance().reserve.length;
+        return new GridScrollView((byte) 1, 7, this.getRowHeight() + 3, 288, 128, 32, GameUtil.ceilDivide(this.gridSlotCount, 9), 9);
+    }
+
+    // Rebuilds the grid when the reserve length no longer matches the one it was built for, for
+    // example when the capacity grows from 20 to 30 while the screen is open. The new grid starts
+    // with its own scroll position and selection, since the old cell layout no longer applies.
+    // A new reserve array of the same length keeps the current grid untouched.
+    private void syncGrid()
+    {
+        if(Player.getInstance().reserve.length != this.gridSlotCount)
+            this.itemGrid = this.createGrid();
     }
 
     public final void handleKey(int key) {}
@@ -37,6 +56,7 @@
         super.paint(canvas);
         if(this.getSelectedTab() == 0)
         {
+            this.syncGrid();
             this.paintScrollBar(canvas, this.itemGrid);
             // Cell index is row*columns + col. Cells past the end of reserve, such as the padding
             // in the last row, are drawn empty with null.
@@ -87,7 +107,10 @@
     {
         super.update();
         if(this.getSelectedTab() == 0)
+        {
+            this.syncGrid();
             this.itemGrid.animate();
+        }
 
     }
 
@@ -95,7 +118,10 @@
     {
         Vector hitBoxes = super.getHitBoxes();
         if(this.getSelectedTab() == 0)
+        {
+            this.syncGrid();
             hitBoxes.addElement(this.itemGrid.createHitbox(5001, this));
+        }
 
         return hitBoxes;
     }
